When the privacy page screen is torn down and rebuilt by the system, for instance after a rotation, it always starts again from the address in the launching intent, at the top. A reader halfway through a long policy loses their place, and one who followed a link inside the page is sent back to the first document. After such a rebuild the screen should reopen the page that was showing, at about the same point in the text, even if the new layout has a different length. A fresh launch should behave as it does today.

The screen takes its address from one place: initData assigns url from the "key_url" extra of the launching intent, without asking whether this is a first launch or a rebuild. onCreate receives savedInstanceState and does nothing with it except hand it to super. Nothing that happened on the screen before the rebuild reaches the new instance through these lines.

Two things are lost. The first is which page was showing, because a link followed inside the WebView changes what it displays but not the intent. The second is the scroll position, since the new WebView begins at the top. For a long legal text the second is the more irritating one, and a rotation is the most ordinary way to trigger it, assuming the manifest leaves rotation to the default handling, which is probably so but still has to be checked. A process killed in the background leads to the same rebuild anyway.

The obvious tool is WebView.saveState with restoreState. I decide against it for two reasons. It carries the history list, which this need does not call for, and it does not promise the scroll position, so I would still have to write that part. It would also leave url pointing at the intent's address while another page is loading, and PrivacyRetryCallback loads activity.url, so a reload after a failed restore would open the wrong document. Saving the address and putting it back into url keeps the first load and the reload in agreement.

For the position, a raw pixel offset is not good enough. Rotating changes the width, the text wraps differently and the page becomes longer or shorter. I store the offset as a fraction of the page height instead. WebView reports getContentHeight in unscaled units, so the height in pixels is that value times getScale. getScale is deprecated, but it gives the factor I need in one call.

Take a page 6000 pixels high, scrolled to 2400. Today the rebuilt screen shows the intent's page at offset 0. With the new code the saved fraction is 0.4, and if the rotated page is 3000 pixels high the reader lands at 1200, which is roughly the same paragraph. Had I kept the raw 2400, they would have been four fifths of the way down.

The end of the page needs a limit. At offset 4200 of 6000 the fraction is 0.7, which asks for 2100 on the 3000-pixel page. If the view is now 1000 pixels tall, the lowest sensible offset is 2000, so the target is capped there and no blank strip appears under the text. A page shorter than the view gives a lowest offset of zero, thanks to the Math.max.

The order of calls matters when reading the state. The base class probably runs initData from inside its own onCreate, so I keep the bundle in a field before calling super.onCreate. That works whether initData runs during that call or after it. On a fresh launch the bundle is null and url stays exactly what the intent supplies. If the bundle exists without my key, getString falls back to the intent's address as well.

Scrolling cannot happen at the moment the address is requested, because there is no content yet. The plain WebChromeClient becomes one that watches onProgressChanged and, at 100, starts scrollTask if there is a position waiting. Even then the content height can still be zero for a moment, and the loading hint may still be up. So the task checks both and tries again every 100 milliseconds, for at most 20 further attempts. That bounds the wait to about two seconds and leaves no endless loop on the main handler.

I use the visibility of loadingView to decide whether a page is really on screen, and not the pageLoaded flag. PrivacyWebClient sets the view to GONE in its success handling, and the retry makes it visible again. The flag is set and cleared in several of its paths, and its exact meaning there is less clear than its name suggests. What the reader can see is the more honest test for both saving and scrolling.

A failed load can also report full progress. In that case the hint stays visible, scrollTask gives up after its attempts, and pendingScroll keeps its value. When the reader reloads and the page arrives, progress reaches 100 again, the attempt counter starts from zero and the position is applied then. Once applied, pendingScroll goes back to zero, so a link followed afterwards opens where it normally would.

Saving has its own awkward case: a second rotation while the restored page is still loading. Reading the WebView at that point would give an offset of zero and perhaps no address. So onSaveInstanceState writes url when the hint is still showing or getUrl returns null, and it prefers a waiting pendingScroll over the current offset. Two quick rotations therefore carry 0.4 through both rebuilds. If webView has never been assigned, nothing of ours is written.

The new task touches the WebView later, just as timeoutTask does, so onDestroy has to remove it from the handler before the WebView is destroyed. The comments that say the intent alone decides the address also have to change, because after a rebuild that is no longer true.

One consequence is worth stating. After a rebuild on a followed link, url holds that link's address for the rest of the instance's life, so the reload action opens the linked page and not the one from the intent. That is the outcome I want, since it matches what the reader was looking at. The history behind that page is not carried over.

Tests should pin down the address first: with the hint gone and a second address in the WebView, save the state, recreate the activity and check that the second address is loaded; with no saved state, check that the intent's address is. A further case should save while the hint is visible and expect url and the waiting fraction to come through unchanged. The scroll arithmetic needs a WebView with controlled content height and scale, with 1200 and the capped 2000 from above as expected values. A last case should destroy the activity while scrollTask is waiting and check that it never runs.

@@ -3,7 +3,9 @@
  * with a loading hint over it. initData builds the layout, configures the WebView, shows the
  * loading state, starts the load and schedules timeoutTask on the shared main handler ten seconds
  * later. If that task runs, it stops loading and switches the hint to a network error with a
- * reload action. onDestroy removes the pending task before destroying the WebView, and onPause and
+ * reload action. onSaveInstanceState keeps the address and the reading position of the page, and a
+ * recreated activity loads that page and lets scrollTask return to the position once the page is
+ * showing. onDestroy removes the pending tasks before destroying the WebView, and onPause and
  * onResume pass the lifecycle on to the WebView.
  */
 package com.garsatra.books.activity;
@@ -32,9 +34,19 @@
 
 public class PrivacyActivity extends BaseThemeActivity<BasePresenter> {
 
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_PAGE_SCROLL = "state_page_scroll";
+    /**
+     * How often, and at what interval in milliseconds, scrollTask looks again for a page that is
+     * not ready to be scrolled.
+     */
+    private static final int MAX_SCROLL_ATTEMPTS = 20;
+    private static final long SCROLL_RETRY_DELAY = 100L;
+
     public WebView webView;
     /**
-     * Default address, replaced in initData by the intent extra before anything loads.
+     * Default address, replaced in initData by the intent extra, or by the saved address when the
+     * activity is recreated, before anything loads.
      */
     public String url = "https://policy.example/privacy";
     /**
@@ -61,6 +73,38 @@
         }
     };
     public WebLoading loadingView;
+    /**
+     * State of the previous instance, or null on a fresh launch.
+     */
+    private Bundle restoredState;
+    /**
+     * Reading position still to be restored, as a fraction of the page height; 0 when there is
+     * none.
+     */
+    private float pendingScroll = 0f;
+    private int scrollAttempts = 0;
+    /**
+     * Started when a load reaches full progress while a position is waiting; onDestroy removes it.
+     */
+    private Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            float pageHeight = getPageHeight();
+            // The hint may still cover the page, or the page may have no height yet. After a failed
+            // load the position stays pending for the next one.
+            if (loadingView.getVisibility() == View.VISIBLE || pageHeight <= 0) {
+                if (scrollAttempts < MAX_SCROLL_ATTEMPTS) {
+                    scrollAttempts++;
+                    MainHandler.handler.postDelayed(this, SCROLL_RETRY_DELAY);
+                }
+                return;
+            }
+            int lowest = Math.max(0, (int) pageHeight - webView.getHeight());
+            int target = Math.round(pendingScroll * pageHeight);
+            webView.scrollTo(webView.getScrollX(), Math.min(lowest, target));
+            pendingScroll = 0f;
+        }
+    };
 
     public ActivityPolicyBinding binding;
 
@@ -77,8 +121,12 @@
         binding.back.setOnClickListener(new PrivacyCloseListener(this));
 
         // The launching intent must carry extras, and the value under "key_url" becomes the page
-        // that loads below.
+        // that loads below, unless a previous instance saved the page it was showing.
         url = getIntent().getExtras().getString("key_url");
+        if (restoredState != null) {
+            url = restoredState.getString(STATE_PAGE_URL, url);
+            pendingScroll = restoredState.getFloat(STATE_PAGE_SCROLL, 0f);
+        }
         loadingView = binding.webLoading;
         webView = binding.webView;
         webView.getSettings().setTextZoom(100);
@@ -99,7 +147,17 @@
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && pendingScroll > 0) {
+                    scrollAttempts = 0;
+                    MainHandler.handler.removeCallbacks(scrollTask);
+                    MainHandler.handler.post(scrollTask);
+                }
+            }
+        });
         webView.setWebViewClient(new PrivacyWebClient(this));
 
         loadingView.setErrorListener(new PrivacyRetryCallback(this));
@@ -112,15 +170,48 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before the super call, so that it is there whenever initData runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView == null) {
+            return;
+        }
+        String pageUrl = url;
+        float scroll = pendingScroll;
+        // While the hint is showing there is no page to read from, so the requested address and
+        // the position still waiting for it are passed on as they are.
+        if (loadingView.getVisibility() != View.VISIBLE) {
+            if (webView.getUrl() != null) {
+                pageUrl = webView.getUrl();
+            }
+            float pageHeight = getPageHeight();
+            if (scroll <= 0 && pageHeight > 0) {
+                scroll = webView.getScrollY() / pageHeight;
+            }
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putFloat(STATE_PAGE_SCROLL, scroll);
+    }
+
+    /**
+     * Height of the whole page in pixels, or 0 while nothing is laid out.
+     */
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the pending timeout first keeps it from touching the loading view or the
+        // Removing the pending tasks first keeps them from touching the loading view or the
         // WebView after destroy.
         MainHandler.handler.removeCallbacks(this.timeoutTask);
+        MainHandler.handler.removeCallbacks(this.scrollTask);
         // The null check covers destruction before initData has assigned the WebView; onPause and
         // onResume guard the same way.
         if (this.webView != null) {
